When the same task message reaches the room more than once, its web dialog opens again each time, so the user gets a second copy of a page already shown. The remaining count is protected from stale pushes, but the dialog is not. While a view stays attached, a task message that matches an earlier one in both its remaining count and its dialog address should not open another dialog. Messages that differ in either should still open theirs, and a newly attached view should start fresh. Repeated messages must still go through the count update and still be reported as received.

For every ImageMessage, the present code passes leftTaskCount to the view, then opens a web dialog whenever the message has a non-empty url and a taskId other than 1. Nothing in that path looks at what was opened before. The comment above updateTaskCount says the view ignores any count not below the one shown, so a repeated push is harmless for the number. The dialog has no matching protection, and that imbalance is the weakness I want to remove.

Take a message with leftTaskCount 3, taskId 7, awardType 2, count 10 and some non-empty url, delivered twice. Today both deliveries pass the condition, both build the same address with award_type, count, fallback_context and task_id appended, and showWebDialog is called twice. With the new code the first delivery opens the dialog and is remembered. The second builds the same address with the same remaining count, finds it among those already opened, and returns before showWebDialog. If a later message carries the same fields but leftTaskCount 2, it is a new step in the task and still opens its dialog.

The hard part is deciding what counts as the same message. The message may well carry an identifier of its own, but I would have to check that and how it behaves on redelivery, so I prefer fields this class already reads. The built address covers url, awardType, count, fallbackContext and taskId. It does not cover leftTaskCount, and leaving that out would be wrong: a user could complete the same task twice for the same award, and only the remaining count might tell the two apart. So the key is the remaining count joined to the built address.

Comparing taskId alone would be simpler but too coarse, since it would swallow a second legitimate award for the same task. Suppressing the dialog whenever the count fails to drop would mirror the view's rule, yet it would also hide a different task that arrives with an equal count. Remembering only the last dialog handles an immediate repeat, but not two messages replayed as a pair, because each would differ from the one just before it. A set of keys covers that case, and it grows only by one short string per dialog actually opened.

The memory has to belong to one attachment. I clear the set in attachView, ahead of super.attachView, so that anything delivered once the listeners are registered is judged against an empty set. The entry widget creates its own presenter and attaches itself to it, so for that caller the clear is normally a no-op. It matters if a presenter is ever attached again, where a new view should not inherit what an earlier one displayed.

The key goes into the set after showWebDialog returns, not before. If opening the dialog throws, the message is not marked as shown and a redelivery gets another chance. I use a plain HashSet without locking, because these messages drive view calls directly and so probably arrive on the main thread.

Two neighbouring behaviours must not move. The count update stays ahead of the dialog decision, so a repeat still reaches the view, which applies its own rule. The ttlive_dtask_info_receive report also stays outside the new check: it records that a message was received, and a repeated message was indeed received. Returning early from the whole of onMessage on a repeat would have lost that, so the check lives in a helper that covers only the dialog. Address building becomes a second small helper, because the address now serves both the key and the view. The exclusions for an empty url and a taskId of 1 remain as they are, only inverted into an early return.

One limit is worth accepting knowingly. If the server deliberately sends an entirely identical message, with the same remaining count, during one long attachment, the second dialog will not open. From these fields that case cannot be told apart from a redelivery, and fallbackContext probably differs between separate awards, though that has to be checked with whoever produces the messages.

A test with a fake view should pin down that two equal messages give two updateTaskCount calls and one showWebDialog call, that changing only leftTaskCount gives a second dialog, and that changing only awardType does too. It should deliver messages A, B, A, B and expect two dialogs, then attach another view, send A again and expect it to open. An empty url and a taskId of 1 should still open nothing.

@@ -2,8 +2,9 @@
  * Presenter for the task entry view. Attaching registers it for two message types on the room's
  * message manager, and onMessage routes those messages to the view. An ImageMessage updates the
  * remaining count, may open a web dialog with task parameters added to its URL, and is reported as
- * an event. A StringPairMessage replaces the task page URL. Messages that arrive with no attached
- * view are dropped.
+ * an event. A task message repeated while the same view stays attached opens its dialog only once.
+ * A StringPairMessage replaces the task page URL. Messages that arrive with no attached view are
+ * dropped.
  */
 package com.bytedance.android.livesdk.official.taskpacket;
 
@@ -24,12 +25,19 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class OfficialTaskPresenter extends BasePresenter<IDouyinOfficialTaskView> implements OnMessageListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // One key per dialog opened for the attached view: the remaining count joined to the dialog URL.
+    private final Set<String> shownDialogs = new HashSet<>();
 
     @Override
     public final void attachView(IDouyinOfficialTaskView view) {
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 36153).isSupported) {
+            // A newly attached view has shown no dialog yet.
+            this.shownDialogs.clear();
             super.attachView(view);
             // Without a message manager the view still attaches but receives no pushed counts or
             // URLs.
@@ -49,17 +57,7 @@
                     // The count is applied before the dialog check, so it updates even when no
                     // dialog opens; the view ignores any count not below the one shown.
                     getView().updateTaskCount(imageMessage.leftTaskCount);
-                    // An empty URL or a task id of 1 opens no dialog.
-                    if (!TextUtils.isEmpty(imageMessage.url) && imageMessage.taskId != 1) {
-                        // The message URL gets award_type, count, fallback_context and task_id
-                        // appended before being shown.
-                        UrlBuilder urlBuilder = new UrlBuilder(imageMessage.url);
-                        urlBuilder.addParam("award_type", imageMessage.awardType);
-                        urlBuilder.addParam("count", imageMessage.count);
-                        urlBuilder.addParam("fallback_context", imageMessage.fallbackContext);
-                        urlBuilder.addParam("task_id", imageMessage.taskId);
-                        getView().showWebDialog(urlBuilder.build());
-                    }
+                    showTaskDialog(imageMessage);
                     // The whole message is serialized with Gson, parsed again as JSON and reported
                     // under dtask_info. Any exception here is swallowed, so reporting does not
                     // interrupt message handling.
@@ -77,4 +75,30 @@
             }
         }
     }
+
+    private void showTaskDialog(ImageMessage imageMessage) {
+        // An empty URL or a task id of 1 opens no dialog.
+        if (TextUtils.isEmpty(imageMessage.url) || imageMessage.taskId == 1) {
+            return;
+        }
+        String dialogUrl = buildDialogUrl(imageMessage);
+        // The URL does not carry the remaining count, which may be all that separates two awards
+        // for the same task, so the key holds both.
+        String dialogKey = imageMessage.leftTaskCount + "|" + dialogUrl;
+        if (this.shownDialogs.contains(dialogKey)) {
+            return;
+        }
+        getView().showWebDialog(dialogUrl);
+        this.shownDialogs.add(dialogKey);
+    }
+
+    // The message URL gets award_type, count, fallback_context and task_id appended.
+    private String buildDialogUrl(ImageMessage imageMessage) {
+        UrlBuilder urlBuilder = new UrlBuilder(imageMessage.url);
+        urlBuilder.addParam("award_type", imageMessage.awardType);
+        urlBuilder.addParam("count", imageMessage.count);
+        urlBuilder.addParam("fallback_context", imageMessage.fallbackContext);
+        urlBuilder.addParam("task_id", imageMessage.taskId);
+        return urlBuilder.build();
+    }
 }
